An entry's move data does not behave like the rest of the entry. The public constructor that takes a move list always marks the entry as moving, even when that list is null or empty. It also keeps the caller's own list, so clearing or editing that list afterwards silently changes an entry the class describes as fixed once built. Lines, notes and highlights report a null move list, while plain numbers report an empty one. Every entry should report a usable, never-null move list that is fixed at build time. An entry should count as moving only when it really has points to move through.

The class describes itself as a set of immutable drawing entries: there are no setters, and the header says an entry does not change after it is built. The text, coordinates and type do hold to that. The move data does not. The public constructor stores the `listMove` reference it is handed and sets `isMove = true` without looking at it. The comment above that constructor even says later changes to the caller's list show through `getListMove`. So the one piece of state that is a mutable collection is the one piece the class does not protect.

There are three separate defects here, and they share one cause: the move list is treated as a borrowed reference instead of as part of the entry. The first is aliasing. A step builder that reuses one `ArrayList` of points for several numbers, clearing and refilling it between them, would leave every entry pointing at the last contents. The second is the flag. Passing null or an empty list still yields `isMove() == true`, so a drawer that trusts the flag would try to walk a path with no points, or dereference null. The third is inconsistency across kinds. The `getInstanceNum` constructor gives a fresh empty `ArrayList`, but the line, highlight and note constructors never assign `listMove` at all, so `getListMove()` returns null for them.

Two examples make the first two concrete. Take a list holding one `Point(10, 20)` and build an entry with it through the public constructor. Today, if the caller then clears that list, `getListMove()` on the entry returns an empty list while `isMove()` still says true. If the caller instead sets that point's `x` to 50, the entry now moves to (50, 20). Under the new code the entry holds its own copy, so after either change it still reports exactly one point at (10, 20), and `isMove()` stays true. Now build with a null list. Today the result is `isMove() == true` with `getListMove() == null`. After the change it is `isMove() == false` with an empty list, and that entry behaves exactly like one made by `getInstanceNum`.

The fix centres on a small private static helper that turns whatever the caller passes into the entry's own list. A null or empty source becomes `Collections.emptyList()`. Anything else is copied into a new `ArrayList` sized to the source, and each point is rebuilt as `new Point(point.x, point.y)`, because `Point` is itself mutable and copying only the list would still share the points. The copy is then wrapped with `Collections.unmodifiableList`. The public constructor calls this helper and derives `isMove` from the result, `!this.listMove.isEmpty()`, instead of hard-coding true.

A null element inside the list is copied as null rather than dropped or rejected. Dropping it would change the point count the caller asked for. Throwing would turn a list the constructor accepts today into a crash at build time. Keeping it as null leaves that case exactly as it is now for whoever reads the list.

The other constructors each assign `Collections.emptyList()` explicitly. That covers the line constructor, the general constructor used for highlights, the note constructor, and the `getInstanceNum` constructor, which currently builds a throwaway `ArrayList`. Once every constructor assigns it, `listMove` can be declared final. The compiler then guarantees that no future constructor forgets it, and nothing can reassign it later. `isMove` stays a plain field that defaults to false, since only the public constructor ever sets it.

I considered an alternative: keep the aliasing and return a fresh copy from `getListMove()` on every call. That would still let the caller's list change what the entry holds, so it fixes only half the problem. It would also allocate on every draw, since the drawer probably reads the list once per frame. Copying once at construction is cheaper and matches the "fixed once built" promise. A second alternative is to check only the flag, setting `isMove` from `listMove != null && !listMove.isEmpty()` while keeping the reference. That is smaller, but it leaves the flag able to go stale if the caller clears the list afterwards. So it does not really fix the flag either.

The points inside the returned list are still `Point` objects that a reader could mutate. Handing out a new copy of each point on every call would again be costly in a draw loop. Instead, the getter's comment states that the list is read-only and that its points belong to the entry and must not be changed. Combined with the copy on the way in, callers outside the entry can no longer reach its state by accident.

Comments have to follow the code. The comment on the public constructor currently promises the aliasing, so it now says the list and its points are copied, and that null or empty means the entry does not move. The field comment on `isMove` says it is set true only by the public constructor. That becomes "set true only when that constructor gets at least one point." The header gains a sentence saying every kind carries a non-null move list, empty unless built through the public constructor. The import of `java.util.Collections` is added. `ArrayList` stays in use inside the helper.

There is one behaviour change that callers could notice. `getListMove()` now returns an unmodifiable list for every entry, including those from `getInstanceNum`, which used to hand back a mutable empty `ArrayList`. Any caller that appended points to an entry after building it would now get an `UnsupportedOperationException`. The callers I know of only read the list. The drawer reads type, text, size, colour and coordinates, and the step builders only create entries through the factories. So this is probably safe, but it is worth confirming that nothing adds to the list after construction. Lines, notes and highlights changing from null to an empty list can only remove null checks' reasons to exist; it breaks nothing that already guarded against null.

The factory signatures, the type codes and every getter's name and return type stay as they are, so the builder calls and the test's `getType() == ItemDetail.TEXT` check keep compiling and seeing the same values.

A test should pin down five things. After building with a list and then clearing it, or moving one of its points, the entry still reports the original points. A null list and an empty list both give `isMove() == false` and an empty, non-null `getListMove()`. A list with one point gives `isMove() == true`. Lines, notes and highlights all return an empty list rather than null. And trying to add to any returned list throws.

@@ -2,7 +2,9 @@
  * Holds one drawable element of a step: a text, a line, a note or a rounded highlight, marked by
  * one of four int codes. Static factories pick the constructor for each kind and leave the
  * unrelated fields at their defaults; lines carry no text, for example. There are no setters, so
- * an entry does not change after it is built. DrawDetailAdd reads the getters that match getType.
+ * an entry does not change after it is built. Every kind carries a non-null move list, which is
+ * empty unless the entry was built through the public constructor with at least one point.
+ * DrawDetailAdd reads the getters that match getType.
  */
 package com.calnera.caculator30x.dattinh;
 
@@ -11,6 +13,7 @@
 import com.calnera.caculator30x.Utils4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemDetail {
@@ -33,11 +36,14 @@
     private int textSize;
     private int color;
     /**
-     * Set to true only by the public constructor that takes listMove; getInstanceNum leaves it
-     * false with an empty list.
+     * Set to true only when the public constructor that takes listMove gets at least one point;
+     * every other entry leaves it false with an empty list.
      */
     private boolean isMove = false;
-    private List<Point> listMove;
+    /**
+     * Unmodifiable copy of the move points, owned by this entry; never null.
+     */
+    private final List<Point> listMove;
     /**
      * End point for lines and opposite corner for highlights; both stay 0 for text and notes.
      */
@@ -50,6 +56,7 @@
         this.color = color;
         this.xTo = xTo;
         this.yTo = yTo;
+        this.listMove = Collections.emptyList();
     }
 
     private ItemDetail(int type, float x, float y, float xTo, float yTo, int color) {
@@ -59,6 +66,7 @@
         this.color = color;
         this.xTo = xTo;
         this.yTo = yTo;
+        this.listMove = Collections.emptyList();
     }
 
     /**
@@ -70,6 +78,7 @@
         this.x = x;
         this.y = y;
         this.textSize = Utils4.getTextSizeS_S();
+        this.listMove = Collections.emptyList();
     }
 
     private ItemDetail(String text, float x, float y, int textSize, int color) {
@@ -78,12 +87,13 @@
         this.x = x;
         this.y = y;
         this.textSize = textSize;
-        this.listMove = new ArrayList<>();
+        this.listMove = Collections.emptyList();
         this.color = color;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getListMove.
+     * Copies listMove and its points, so later changes to the caller's list or points do not
+     * reach this entry. A null or empty list gives an entry that does not move.
      */
     public ItemDetail(String text, float x, float y, int textSize, int color, List<Point> listMove) {
         type = TEXT;
@@ -92,8 +102,23 @@
         this.y = y;
         this.textSize = textSize;
         this.color = color;
-        isMove = true;
-        this.listMove = listMove;
+        this.listMove = copyMoves(listMove);
+        isMove = !this.listMove.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with each point copied; null elements stay null so
+     * the point count is kept. A null or empty source gives an empty list.
+     */
+    private static List<Point> copyMoves(List<Point> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Point> copy = new ArrayList<>(source.size());
+        for (Point point : source) {
+            copy.add(point == null ? null : new Point(point.x, point.y));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static ItemDetail getInstanceNum(String value, float x, float y, int textSize, int color){
@@ -136,6 +161,9 @@
         return isMove;
     }
 
+    /**
+     * Read-only and never null; the points belong to this entry and must not be changed.
+     */
     public List<Point> getListMove() {
         return listMove;
     }
